Getting a view provider for the invite-team screen today means passing a bare number. The meaning of those numbers is written down only in a comment inside the lookup itself, and the success background has no number of its own: it is simply what any unlisted value yields. A wrong digit compiles and quietly produces a provider for a different view. Callers should be able to ask for each of the seven views by name, and the success background should have a definite number. Existing construction by number must keep giving the same views.

The constructor takes an InviteTeamActivity and an int called i, stores the int as kind, and invoke switches on it. Nothing in the constructor's signature says what the int means. The only key is the comment above the switch, which says that 0 to 5 stand for header, tagline, root, invite, notNow and teamImage, in that order, and that everything else ends at the success background. Whoever creates a provider has to open this class and count along that list.

The cost is in how mistakes behave. By that comment, new InviteTeamViewProvider(activity, 3) is the invite button and new InviteTeamViewProvider(activity, 4) is the not-now button. Swap the two and the compiler is content, because both are ints, and any cast to ButtonView downstream probably succeeds as well, so the screen would just wire the wrong button. The success background is worse off: 6, 42 and -1 all reach the default branch, so there is no value that a reader can recognise as the intended one.

I want the names to exist in code instead of in prose. The most direct form is a static method per view on this class: header, tagline, root, invite, notNow, teamImage and successBackground, each taking the activity and returning a provider with the right kind already set. A call then reads InviteTeamViewProvider.invite(activity), and the number never appears outside this class. The names follow the ids already used in the lookup, so there is no second vocabulary to learn.

I considered public int constants for the kinds. They would make call sites readable, but the constructor would still accept any int, so a literal or an unrelated value could slip in just as easily through the same parameter. An enum would close that hole, but kind is a public int field and the constructor is public, and other code probably relies on both; changing their types would break it. Static methods sit on top of the constructor and leave it alone. The price is that each number stands once in its method and once in the switch, which I accept because both are in the same class and the comment above the switch can say that they must agree.

The return type is InviteTeamViewProvider itself and not Function0. That is exactly the type a constructor call has today, so a caller can replace one expression with the other without any change to assignments or overload choice, and the public kind and activity fields stay reachable.

For the success background I pick 6, the next number after teamImage. Today 6 already lands in default and finds R.id.successBackground. I give it its own label directly above default, sharing the same branch, so the value becomes explicit while the outcome stays as it is: 6 yields the success background before and after, and so do 42 and -1. I deliberately do not make unlisted values throw. That would be stricter, but some existing caller may pass an arbitrary number for that view, and such a call has to keep working.

Several comments need to move with this. The one above the switch speaks of kinds 0 to 5 and lumps the success background with every other value, so it should now list 0 to 6 and then describe the rest. The class description should mention the named methods, since that is where a reader first looks. The constructor needs a short remark pointing to them, and saying that it stays available for callers that pass a number.

A test should pin the pairing, as a slip between a method and its number is the one new mistake this makes possible. For each of the seven methods it can check that kind is the expected value, 0 through 6, and that activity is the instance passed in. With the screen's layout in place, it can also check that each provider returns the view with the matching id, and that a provider built with 6, 42 or -1 still finds the success background.

@@ -3,7 +3,8 @@
  * and, when invoked, finds and returns a single view from the activity: the header, tagline, root
  * layout, invite or not-now button, team image, or success background. As a Function0 it can be
  * passed wherever a no-argument function is expected, and it looks the view up again on every
- * call.
+ * call. The static methods named after the views create the matching provider, so callers need not
+ * know the kind numbers.
  */
 package app.teaminvite;
 
@@ -23,17 +24,50 @@
     public final int kind;
     public final InviteTeamActivity activity;
 
+    // Prefer the named static methods below. This stays public for callers that pass the kind as a
+    // number; the numbers are listed in invoke.
     public InviteTeamViewProvider(InviteTeamActivity inviteTeamActivity, int i) {
         this.kind = i;
         this.activity = inviteTeamActivity;
+    }
+
+    // One method per view. Each only fixes the kind; the view itself is not looked up until the
+    // returned provider is invoked. The numbers must agree with the switch in invoke.
+    public static InviteTeamViewProvider header(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 0);
+    }
+
+    public static InviteTeamViewProvider tagline(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 1);
+    }
+
+    public static InviteTeamViewProvider root(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 2);
+    }
+
+    public static InviteTeamViewProvider invite(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 3);
+    }
+
+    public static InviteTeamViewProvider notNow(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 4);
+    }
+
+    public static InviteTeamViewProvider teamImage(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 5);
+    }
+
+    public static InviteTeamViewProvider successBackground(InviteTeamActivity inviteTeamActivity) {
+        return new InviteTeamViewProvider(inviteTeamActivity, 6);
     }
 
     @Override
     public final Object invoke() {
         View findViewById;
         InviteTeamActivity inviteTeamActivity = this.activity;
-        // Kinds 0 to 5 map in order to header, tagline, root, invite, notNow and teamImage. Any
-        // other value, negatives included, falls through to the success background.
+        // Kinds 0 to 6 map in order to header, tagline, root, invite, notNow, teamImage and
+        // successBackground; the static methods above pass these same numbers. Any other value,
+        // negatives included, also gives the success background.
         switch (this.kind) {
             case 0:
                 InviteTeamActivity.Companion companion = InviteTeamActivity.Companion;
@@ -61,6 +95,7 @@
                 InviteTeamActivity.Companion companion6 = InviteTeamActivity.Companion;
                 findViewById = (ImageView) inviteTeamActivity.findViewById(R.id.teamImage);
                 break;
+            case 6:
             default:
                 InviteTeamActivity.Companion companion7 = InviteTeamActivity.Companion;
                 findViewById = (ImageView) inviteTeamActivity.findViewById(R.id.successBackground);
